Pressing back during a consolidation practice closes it at once, so one stray press throws away everything the student has answered. Once something is answered, a first back press should warn, and only a prompt second press should leave. Unanswered practices and parse mode should still close immediately.

Today onBackPressed has a single outcome: it calls finish() without the base handling and without submitting anything. That is fine when there is nothing to lose, but the answers live in the topics held by this screen, so finishing probably drops them for good. A student halfway through the set loses the work to one accidental press, with no hint that this is about to happen.

I want a second press as confirmation rather than a dialog. It adds no new UI, a short toast is enough to explain the consequence, and someone who really means to leave pays only one extra tap. Submitting automatically on back would be worse, because it would turn leaving into handing in unfinished work. Remembering the time of the last warned press in one field is all the state this needs.

The warning should appear only when there is something to lose. Before topics arrive, or when the list is empty, back closes straight away. Parse mode must also be excluded explicitly: it reopens a report's questions, which may well carry the student's earlier answers, and nothing there is pending. I look at every sub-topic rather than just the current one, since an answer in any of them is work the student would miss.

Take a practice where one sub-topic has the answer "B". At present the first press finishes the screen. With the change, the first press shows the toast and stays; a second press 1500 ms later finishes, while one 2500 ms later warns again and restarts the window. A gap of exactly 2000 ms still counts as confirmation. With every answer text null or empty, the first press finishes as it does now. A test should pin down those cases, plus parse mode closing on the first press even when its topics hold answers.

@@ -51,6 +51,8 @@
      * the intent.
      */
     private String category;
+    /** 上次按返回键并弹出提示的时间（毫秒） */
+    private long lastBackTime;
 
     public static void launch(Context context, String examId, String subjectId, String errorIds, int category) {
         Intent intent = new Intent(context, ErrorTopicConsolidationStudyActivity.class);
@@ -216,7 +218,29 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the answers, so an answered practice needs a second press within 2 seconds.
+        long now = System.currentTimeMillis();
+        if (hasPendingAnswer() && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            CustomToast.show(context, "再按一次退出，已作答内容不会保存", 2000);
+            return;
+        }
         // Closes without calling the base back handling and without submitting anything.
         finish();
     }
+
+    /** 练习中是否已有作答；解析模式没有待提交的作答 */
+    private boolean hasPendingAnswer() {
+        if (activityType == StudyUtils.ActivityType.PARSE || ListUtils.isEmpty(topicList)) {
+            return false;
+        }
+        for (CommonTopic topic : topicList) {
+            for (CommonSubTopic subTopic : topic.getSubTopics()) {
+                if (!TextUtils.isEmpty(subTopic.getUserAnswerModel().getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
